The grey look of the join button for applied and joined groups is spelled out separately in row binding and in the event handlers, so a restyle could easily miss one. Define that look once, with labels, colours and row behaviour exactly as today.

The join button has the same grey look for status 1 and status 2: text colour `#999999` and background `bg_rect_solid_f5f5f5_2dp`. Only the label differs, 已申请 or 已加入. The two calls that set this look appear four times: in the `1` and `2` branches of the `when`, in `onGroupInEvent` and in `onJoinGroup`. If someone changes the grey in the branches but forgets a handler, a row updated by an event looks different from the same row after a rebind, although its status is the same.

I want one private function in the view holder that takes the label and applies the text, colour and background. I considered passing the status and letting the function choose the label, but that means moving the whole `when` or building a second mapping from status to label. Passing the label keeps each status and its text side by side where they already are, and shares only what is really identical.

The function must not touch visibility. The `else` branch sets the button to `View.GONE`, and the handlers do not set visibility when they restyle the button. If the shared function made the button visible, an event for a hidden row would reveal it, which is a behaviour change. Writing `item?.status` also stays in the handlers, because binding only reads the status. The null-safe calls on `joinButton` stay as they are.

Take a row bound with status 1. Today the branch sets 已申请, `#999999` and the grey background line by line; afterwards it gets the same three values through the shared function. If a `TextEvent` then arrives whose text equals that row's `groupId`, the status becomes 2 and the label becomes 已加入 in the same grey, both before and after. A test should pin that label, text colour and background match between a row bound with status 2 and a row moved to status 2 by the event, and likewise for status 1.

@@ -97,15 +97,11 @@
                     }
                     1 -> {
                         // 已申请
-                        joinButton?.text = "已申请"
-                        joinButton?.setTextColor(Color.parseColor("#999999"))
-                        joinButton?.setBackgroundResource(R.drawable.bg_rect_solid_f5f5f5_2dp)
+                        showGreyJoinButton("已申请")
                     }
                     2 -> {
                         // 已加入
-                        joinButton?.text = "已加入"
-                        joinButton?.setTextColor(Color.parseColor("#999999"))
-                        joinButton?.setBackgroundResource(R.drawable.bg_rect_solid_f5f5f5_2dp)
+                        showGreyJoinButton("已加入")
                     }
                     else -> {
                         joinButton?.visibility = View.GONE
@@ -129,11 +125,16 @@
             event.text?.let {
                 if (it == item?.groupId) {
                     item?.status = 1
-                    joinButton?.text = "已申请"
-                    joinButton?.setTextColor(Color.parseColor("#999999"))
-                    joinButton?.setBackgroundResource(R.drawable.bg_rect_solid_f5f5f5_2dp)
+                    showGreyJoinButton("已申请")
                 }
             }
+        }
+
+        /** Applies the grey style shared by statuses 1 and 2. Visibility is left alone. */
+        private fun showGreyJoinButton(label: String) {
+            joinButton?.text = label
+            joinButton?.setTextColor(Color.parseColor("#999999"))
+            joinButton?.setBackgroundResource(R.drawable.bg_rect_solid_f5f5f5_2dp)
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,9 +142,7 @@
             event.text?.let { groupId ->
                 if (groupId == item?.groupId) {
                     item?.status = 2
-                    joinButton?.text = "已加入"
-                    joinButton?.setTextColor(Color.parseColor("#999999"))
-                    joinButton?.setBackgroundResource(R.drawable.bg_rect_solid_f5f5f5_2dp)
+                    showGreyJoinButton("已加入")
                 }
             }
         }
